The lead list tests only prove that the sort button opens a popup whose first entry is "Newest First". No test ever picks an order, so nothing checks that the rows actually reorder. Nothing checks that a search keeps the chosen order, or that a refresh keeps it. An empty list being sorted is not covered either.

I want the tests to drive the sort popup like a user does and check the resulting row order in each of these cases. A regression in sorting then fails a test instead of slipping through unnoticed.

Today the first test in the file ends by clicking `sort_lead` and fetching the latest popup through `ShadowPopupMenu.getLatestPopupMenu()`. It asserts that item 0 is titled "Newest First" and that the shadow reports the popup as showing. Its own comment says so plainly: the sort button only opens a popup, and no order is chosen or checked. The class header promises coverage of the lead list "with search and sort", but sort is really only covered up to the point where the menu appears.

That is a real hole. Sorting is list logic, which is where regressions tend to happen: a comparator on the wrong field, a sort applied to the full list but not the filtered one, or a refresh that replaces the adapter data and silently drops the chosen order. None of these would fail any current test.

The first decision is how to "tap" a popup item under Robolectric. The popup is never really laid out and drawn, so clicking a view inside it is not an option. Robolectric's popup shadow keeps the item click listener that the fragment registers. Calling that listener's `onMenuItemClick` with the menu item is what a tap in the shown popup ends up doing.

I considered `getMenu().performIdentifierAction(id, 0)`, which the file already uses for the navigation drawer. That depends on each popup item having an id and on the popup's menu callback being wired under the shadow. Going through the recorded listener avoids both assumptions.

The helper picks the item by its visible title, in the same way `select` picks spinner items by text. A missing title then fails with the title as the message, just as `select` does with `assertTrue(item, at >= 0)`. To support this I want a small `titles` helper that lists a popup's item titles as strings. It mirrors `items` for spinners, using `String.valueOf` on each title. The new `sortBy` helper opens the popup with `click(main, R.id.sort_lead)` and asserts that it is showing. It then finds the title's index, asserts it is present and hands that item to the listener. Finally it runs `Host.run(100)` so the re-sort lands before the next check, matching the settle time `select` gives spinner listeners.

The first test itself should not lose anything. I keep the existing assertions on "Newest First" at position 0 and on `isShowing`, and add a check that "Oldest First" is among the titles. Its comment is now false, so I reword it: the test only looks at the popup's entries, and choosing an order is checked in a dedicated test.

The main new test adds three leads through the floating button with distinct numbers, so the duplicate check never triggers: Ravi on Orchid Greens with an email, Meena on Aurora Heights without one, and Arjun on Marina Crest with an email. Orchid Greens makes `fill` pick Bangalore, and the other two projects make it pick Chennai, both of which `fill` already handles. Since `addLead` leaves the app on the success screen, a `pullToRefresh` is needed before `main` shows the rows. The default order should be newest first. That agrees with the first test, where the lead added second is listed first. So `rows(main)` should be Arjun Nair, Meena Iyer, Ravi Kumar.

After `sortBy(main, "Oldest First")` the expected list is Ravi Kumar, Meena Iyer, Arjun Nair. Checking names alone would not catch an adapter that reorders names but binds other fields from the old positions. So I also compare `Host.texts(row(main, 0))` with Ravi's full row: name, "Fresh / Registered", "Orchid Greens" and the creator "Asha Rao". This is the same shape the first test uses for Meena's row.

Search and sort must compose. Typing "@mail.exa" keeps only the two leads with emails. Under the oldest-first order that is Ravi Kumar then Arjun Nair; under the default order it would be Arjun Nair then Ravi Kumar. The difference between those two lists is exactly what the assertion pins down. Choosing "Newest First" while the search text is still present should flip the filtered list to Arjun, Ravi. Going back to "Oldest First" and clearing the search with an empty string should bring all three back, oldest first. An empty string is safe to type, because `fill` already types an empty email through the same `type` helper.

Two more cases deserve a check because they are where a chosen order is most likely to be lost. The first is a refresh: it reloads from the server and could rebuild the list in server order. With oldest-first chosen, the list after `pullToRefresh` must still read Ravi, Meena, Arjun. The second is a lead added while that order is chosen. I add Karthik on Aurora Heights with a fourth number through the floating button and refresh `main`. He should appear at the bottom, after Arjun, not at the top as he would under the default order. Four short rows should still fit on screen, so `rows`, which only reads laid-out children, stays reliable. Its comment about short lists remains true. Finally "Newest First" should give Karthik, Arjun, Meena, Ravi, which proves the choice can be reversed.

The empty list is the remaining edge case. For a fresh user the list shows `empty_lead_text` and `add_lead_null`. Choosing "Oldest First" there must not break anything: `rows` stays empty and both empty-state views stay shown. A comparator or adapter that assumes at least one item would fail this test.

I leave the analytics-launched list alone. Its contents depend on filters and on Firebase timestamps in seconds, and a lead written with `putLead` right after `addLead` can share the same second as the app's lead. Ordering there would be ambiguous, and a test that is flaky about ties would be worse than none. The header comment gets a few words saying that the chosen sort order is now checked, so it matches what the file does.

Nothing existing is loosened. Every current assertion stays, and the new helpers are private and static like their neighbours. They use only `click`, `Host.run`, `ShadowPopupMenu`, `shadowOf`, `PopupMenu`, `List` and `ArrayList`, which are already in use or imported, plus `assertTrue` with a message in the same style as `select`. No new import is needed, because the menu item is passed straight from `getMenu().getItem` to the listener without a local variable of its own type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lead screens: the lead list with search and sort, the AddLead form with
  * its checks and duplicate handling, the call, WhatsApp and share buttons on a row, and the
- * analytics counts. Each test first signs a user in through the fake `server`, or writes
+ * analytics counts, including the order the list takes for each sort choice. Each test first
+ * signs a user in through the fake `server`, or writes
  * `group_id` and `type` straight into prefs. It then drives real activities with view clicks,
  * typing and spinner choices, using Host to move to the activity that was started. Finally it
  * checks what is on screen, what the server received and what sits in Firebase under
@@ -95,11 +96,67 @@
         type(main, R.id.search, " ");
         assertEquals(List.of("Meena Iyer", "Ravi Kumar"), rows(main));
 
-        // The sort button only opens a popup here; no sort order is chosen or checked.
+        // The sort button opens a popup offering both orders, newest first at the top; choosing an
+        // order is checked in leadListFollowsTheChosenSortOrder.
         click(main, R.id.sort_lead);
         PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("Newest First", sort.getMenu().getItem(0).getTitle().toString());
+        assertTrue(titles(sort).contains("Oldest First"));
         assertTrue(shadowOf(sort).isShowing());
+    }
+
+    @Test
+    public void leadListFollowsTheChosenSortOrder() throws Exception {
+        Activity main = signIn(server.addUser("9876543210", "Asha Rao", "Rao Realty", "CP", true));
+        // Three leads with different numbers, added one after the other; Meena has no email.
+        addLead(main, R.id.fabmv, "Ravi Kumar", "9123456780", "ravi@mail.example", "Orchid Greens");
+        addLead(main, R.id.fabmv, "Meena Iyer", "9988776655", "", "Aurora Heights");
+        addLead(main, R.id.fabmv, "Arjun Nair", "9876501234", "arjun@mail.example", "Marina Crest");
+        pullToRefresh(main);
+        // Without a choice the list is newest first, so the last lead added leads the list.
+        assertEquals(List.of("Arjun Nair", "Meena Iyer", "Ravi Kumar"), rows(main));
+
+        sortBy(main, "Oldest First");
+        assertEquals(List.of("Ravi Kumar", "Meena Iyer", "Arjun Nair"), rows(main));
+        // The whole row moves with its name: the first row now carries Ravi's status, project and
+        // creator.
+        assertEquals(List.of("Ravi Kumar", "Fresh / Registered", "Orchid Greens", "Asha Rao"),
+                Host.texts(row(main, 0)));
+
+        // A search keeps the chosen order among the leads it leaves.
+        type(main, R.id.search, "@mail.exa");
+        assertEquals(List.of("Ravi Kumar", "Arjun Nair"), rows(main));
+        // Choosing an order while a search is typed sorts the matching leads.
+        sortBy(main, "Newest First");
+        assertEquals(List.of("Arjun Nair", "Ravi Kumar"), rows(main));
+        sortBy(main, "Oldest First");
+        // Clearing the search brings every lead back in the chosen order.
+        type(main, R.id.search, "");
+        assertEquals(List.of("Ravi Kumar", "Meena Iyer", "Arjun Nair"), rows(main));
+
+        // A refresh reloads the leads from the server but keeps the chosen order.
+        pullToRefresh(main);
+        assertEquals(List.of("Ravi Kumar", "Meena Iyer", "Arjun Nair"), rows(main));
+
+        // A lead added while oldest first is chosen goes to the bottom after a refresh.
+        addLead(main, R.id.fabmv, "Karthik Rajan", "9845012345", "", "Aurora Heights");
+        pullToRefresh(main);
+        assertEquals(List.of("Ravi Kumar", "Meena Iyer", "Arjun Nair", "Karthik Rajan"), rows(main));
+
+        // Going back to newest first reverses the list again.
+        sortBy(main, "Newest First");
+        assertEquals(List.of("Karthik Rajan", "Arjun Nair", "Meena Iyer", "Ravi Kumar"), rows(main));
+    }
+
+    @Test
+    public void sortingAnEmptyLeadListKeepsTheEmptyScreen() {
+        Activity main = signIn(server.addUser("9876543210", "Asha Rao", "Rao Realty", "CP", true));
+        // Choosing an order with no leads leaves the list empty and the empty-state views shown.
+        sortBy(main, "Oldest First");
+        assertEquals(List.of(), rows(main));
+        assertTrue(shown(main, R.id.empty_lead_text) && shown(main, R.id.add_lead_null));
+        sortBy(main, "Newest First");
+        assertEquals(List.of(), rows(main));
     }
 
     /**
@@ -489,6 +546,23 @@
         Host.run(1000);
     }
 
+    /**
+     * Opens the sort popup of the lead list and chooses the item with the given title, as a tap on
+     * it would; fails naming the title if the popup has no such item.
+     */
+    private static void sortBy(Activity main, String order) {
+        click(main, R.id.sort_lead);
+        PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(sort).isShowing());
+        int at = titles(sort).indexOf(order);
+        // The title is used as the failure message, so a missing order is named in the error.
+        assertTrue(order, at >= 0);
+        // The popup is never drawn, so the item goes straight to the listener the fragment set.
+        shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().getItem(at));
+        // The list is re-sorted before the next step reads it.
+        Host.run(100);
+    }
+
     private static View row(Activity main, int position) {
         // getChildAt counts laid-out child views, not adapter positions.
         return ((RecyclerView) main.findViewById(R.id.lead_recycle)).getChildAt(position);
@@ -524,4 +598,11 @@
         for (int i = 0; i < s.getCount(); i++) out.add(String.valueOf(s.getItemAtPosition(i)));
         return out;
     }
+
+    private static List<String> titles(PopupMenu popup) {
+        // Lists the popup's item titles as text, in menu order.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) out.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+        return out;
+    }
 }
